The learn-mode animal tests only press the dog button. A wrong pairing between a button, its spoken name or sound, and its picture name goes unnoticed in learn mode for every other animal. Both screens should check each of their animals when learning.

Right now `nomesAprender` and `sonsAprender` each open their screen once and call `aprender` for `R.id.imageButton3` only, with hard-coded `R.raw.caos` or `R.raw.cao` and the name "cao". The class keeps aligned tables for exactly this pairing. `NOMES`, `NOMES_DITOS` and `BOTOES` cover all eighteen animals, and `COM_SOM`, `SONS` and `BOTOES_COM_SOM` cover the twelve that have a sound. Learn mode never uses those tables. A swapped resource on the last button, `R.id.imageButton19` with `R.raw.vacas` and "vaca", passes today because it is never pressed in learn mode. Play mode does use the tables, but it probably draws animals at random, so it does not reliably reach every entry.

My plan is to loop over the tables in both learn tests and call `aprender` with the i-th button, sound and name. I open a fresh screen for each iteration instead of pressing every button on one activity. `aprender` probably leaves the picture shown or changes the table's visibility, and I would rather not depend on it restoring the grid. Reopening with `abrir(0, ...)` puts each check in the same start state the single-button test had. I also keep the existing visibility assertions on `tableRowanimaissemsom` inside the loop. They are cheap and stay true for every iteration.

The tables themselves need a guard. If one array gains or loses an entry, the loop would either stop short or throw an index error with no clear cause. So each test first asserts that the three arrays it uses have the same length. The other test that pairs `NOMES_DITOS[i]` with `NOMES[i]` depends on the same alignment, so it benefits from this as well.

With the loops in place, `nomesAprender` runs eighteen times, from `imageButton2`/`cabras`/"cabra" to `imageButton19`/`vacas`/"vaca". `sonsAprender` runs twelve times, from `imageButton3`/`cao`/"cao" to `imageButton19`/`vaca`/"vaca". The dog case still runs in both, so nothing that is checked today is lost. The six buttons without a sound stay out of the sounds learn loop, as they do in sounds play.

@@ -46,11 +46,16 @@
 
 	@Test
 	public void nomesAprender() throws Exception {
-		// Passing 0 skips the tab click, because the animals tab is the one chosen at start.
-		Animais1 a = abrir(0, R.id.button2animais);
-		// This row shows only on the names screen; Animais2 keeps it hidden.
-		assertTrue(visivel(a, R.id.tableRowanimaissemsom));
-		aprender(a, R.id.imageButton3, R.raw.caos, "cao", R.id.imageViewani, R.id.TableLayoutani);
+		assertEquals(NOMES.length, NOMES_DITOS.length);
+		assertEquals(NOMES.length, BOTOES.length);
+		// Every animal is tried, each on a fresh screen, so a wrong pairing in the lists shows up.
+		for (int i = 0; i < BOTOES.length; i++) {
+			// Passing 0 skips the tab click, because the animals tab is the one chosen at start.
+			Animais1 a = abrir(0, R.id.button2animais);
+			// This row shows only on the names screen; Animais2 keeps it hidden.
+			assertTrue(visivel(a, R.id.tableRowanimaissemsom));
+			aprender(a, BOTOES[i], NOMES_DITOS[i], NOMES[i], R.id.imageViewani, R.id.TableLayoutani);
+		}
 	}
 
 	@Test
@@ -65,9 +70,14 @@
 
 	@Test
 	public void sonsAprender() throws Exception {
-		Animais2 a = abrir(0, R.id.Button01);
-		assertFalse(visivel(a, R.id.tableRowanimaissemsom));
-		aprender(a, R.id.imageButton3, R.raw.cao, "cao", R.id.imageViewani, R.id.TableLayoutani);
+		assertEquals(COM_SOM.length, SONS.length);
+		assertEquals(COM_SOM.length, BOTOES_COM_SOM.length);
+		// Only the twelve animals with a sound are tried, each on a fresh screen.
+		for (int i = 0; i < BOTOES_COM_SOM.length; i++) {
+			Animais2 a = abrir(0, R.id.Button01);
+			assertFalse(visivel(a, R.id.tableRowanimaissemsom));
+			aprender(a, BOTOES_COM_SOM[i], SONS[i], COM_SOM[i], R.id.imageViewani, R.id.TableLayoutani);
+		}
 	}
 
 	@Test
